Let callers of the role draft store follow their own save or delete. Today a save, or a delete by id, gives the caller nothing of its own to wait on, and the one delete that accepts a callback always runs it on an IO thread, so a screen has to switch threads itself before touching views. A caller should be able to ask to be told when its save or delete is done, choose where that notification runs, and, for a save, learn whether a new draft was created or an existing one updated. Existing calls must behave as they do now.

saveCreateRole and deleteRoleLocalSaveData both launch a coroutine on Dispatchers.IO and return at once. When the database work is done they emit 0 on VfEvents.createRoleChangeFlow, and that is the only sign of completion. The value 0 says that something changed, but not which call caused it. A screen that wants to close or show a message after its own save cannot tell its own emission from one caused by another save or delete.

deleteRole is the opposite case. It takes onDeleted, but invokes it directly inside the IO coroutine, and its comment warns that the callback does not run on the caller's thread. Any callback that touches views therefore has to switch threads by itself. It also emits nothing on the flow. I leave that alone, because reloading lists after this delete is a separate decision and would be a visible difference for existing callers.

I give all three functions the same pair of options: a nullable callback and a callbackDispatcher that defaults to Dispatchers.IO. The alternative of making these functions suspend would push a coroutine scope onto every caller, and the fire-and-forget form is useful because the write does not depend on a screen's scope. Always switching to the main dispatcher would be shorter, but it would silently move existing onDeleted callbacks to another thread. With the IO default, withContext stays on the dispatcher the coroutine already uses, so a callback passed without the new argument still runs on an IO thread.

For a save, the callback also needs to carry a result, because the caller cannot work it out from the entity it passed in. An entity with id 0 may still end up as an update: when data is not empty, the entity takes data[0].id and that row is updated. I therefore track isNew, which starts as false and becomes true only in the two branches that insert. Passing the row id instead would be attractive, but it depends on what the DAO's insert returns, which still has to be checked, so I do not rely on it.

Two inputs show the difference. Saving an entity with id 12 updates the row and emits 0 under the present lines, and the caller hears nothing directly. Under the new lines the same happens, and then onSaved receives false. Saving an entity with id 0 for which no matching row is found inserts it and emits 0 today; afterwards onSaved receives true as well. If a matching row with id 7 is found, the entity gets id 7, the row is updated and onSaved receives false.

In the two functions that emit, the callback runs after the emission. That way an exception in a callback cannot prevent the lists from being told about a change that is already stored. The cost is that emit may suspend if the flow has slow collectors, which would delay the callback a little; I accept that. If the database call itself throws, neither the emission nor the callback happens, so the callback means success only. deleteRole keeps its rule that a null entity or an id of 0 skips the delete and still calls onDeleted, now on the chosen dispatcher.

Compatibility is simple at source level. MakeRoleBackDialog saves with a single argument, MakeRoleVm deletes with just an id, and PreviewRoleActivity passes null as the second argument of deleteRole. All of these still compile, because the new parameters come last and have defaults, and with no callback the withContext call is skipped altogether. The comment in deleteRole about the IO thread has to change, since it becomes true only of the default.

A test should pass a recognisable single-thread dispatcher and check that each callback runs exactly once on that thread. It should check isNew for an insert, for an update by id and for the case where an entity with id 0 matches an existing row. It should also pin down that the row is already written or gone when the callback runs, that deleteRole with a null entity still calls back, and that omitting the dispatcher leaves the callback on an IO thread.

@@ -8,10 +8,12 @@
 import com.bralenia.girlchat.gf.core.VfCoreData
 import com.bralenia.girlchat.gf.db.VfDbHelper
 import com.bralenia.girlchat.gf.event.VfEvents
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object CreateRoleRepository {
 
@@ -21,8 +23,15 @@
         return@runBlocking result
     }
 
-    fun saveCreateRole(roleEntity: CreateRoleEntity) {
+    // onSaved runs on callbackDispatcher after the row is written and the flow is notified. isNew is
+    // true when a row was inserted and false when an existing row was updated.
+    fun saveCreateRole(
+        roleEntity: CreateRoleEntity,
+        onSaved: ((isNew: Boolean) -> Unit)? = null,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
+            var isNew = false
             // An id of 0 marks an entity with no local row yet; its status is reset to 0 before it
             // is stored.
             if (roleEntity.id == 0) {
@@ -36,9 +45,11 @@
                         VfDbHelper.database.createRoleDao().update(roleEntity)
                     }else{
                         VfDbHelper.database.createRoleDao().insert(roleEntity)
+                        isNew = true
                     }
                 }else{
                     VfDbHelper.database.createRoleDao().insert(roleEntity)
+                    isNew = true
                 }
 
             } else {
@@ -46,25 +57,42 @@
             }
             // 通知刷新本地数据
             VfEvents.createRoleChangeFlow.emit(0)
+            if (onSaved != null) {
+                withContext(callbackDispatcher) { onSaved(isNew) }
+            }
         }
     }
 
     // 删除创建中的数据
-    fun deleteRoleLocalSaveData(id: Int){
-        // Asynchronous; the lists reload once the row is gone.
+    fun deleteRoleLocalSaveData(
+        id: Int,
+        onDeleted: (() -> Unit)? = null,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ){
+        // Asynchronous; the lists reload once the row is gone, then onDeleted runs on
+        // callbackDispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             VfDbHelper.database.createRoleDao().deleteById(id)
             VfEvents.createRoleChangeFlow.emit(0)
+            if (onDeleted != null) {
+                withContext(callbackDispatcher) { onDeleted() }
+            }
         }
     }
 
     // 删除角色的本地草稿（id 0 表示未存本地），完成后回调
-    fun deleteRole(roleEntity: CreateRoleEntity?, onDeleted: (() -> Unit)?) {
+    fun deleteRole(
+        roleEntity: CreateRoleEntity?,
+        onDeleted: (() -> Unit)?,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // A null entity or an id of 0 skips the delete, but onDeleted still runs, on an IO
-            // thread rather than the caller's.
+            // A null entity or an id of 0 skips the delete, but onDeleted still runs, on
+            // callbackDispatcher: an IO thread unless the caller picks another dispatcher.
             if (roleEntity != null && roleEntity.id != 0) VfDbHelper.database.createRoleDao().deleteById(roleEntity.id)
-            onDeleted?.invoke()
+            if (onDeleted != null) {
+                withContext(callbackDispatcher) { onDeleted() }
+            }
         }
     }
 }
